Applying shadow-node styling to the countable text view overwrites styles that were never provided. The extra data uses -1 to mean "no color", but that value is still applied and turns the text opaque white. A font family whose asset cannot be loaded also resets the view's typeface. Only values that are actually given and usable should change the view.

`updateExtraData` casts the extra data to `CountableStyleExtraData` and applies three values. Text size and font family are already guarded: size is skipped when it equals -1, and the font is skipped when it is null. Color has no guard. `root.setTextColor(...color)` runs every time. The shadow node uses -1 to say the color was unset. As an int, -1 is 0xFFFFFFFF, which is fully opaque white. So a component that sets only a font size gets white text, which is usually invisible on a light background.

Take extra data with color -1, textSize -1 and fontFamily null. Today the view ends up with white text and nothing else changes. With the guard, none of the three setters runs and the view keeps its current color. Now take extra data with color 0xFF00AA00, which is how the color-only test case is built. That still reaches `setTextColor(0xFF00AA00)`, so green text behaves as before. The cost of the convention is that an explicit opaque white from JS also arrives as -1 and is treated as unset. That ambiguity comes from the sentinel the shadow node already uses. Changing the sentinel would mean changing the shadow node and the field's meaning, so I keep -1 and make the manager honour it the same way it already honours -1 for size.

The font path has a related gap. `getTypeface` returns whatever `TypefaceUtils.load` gives for "fonts/" + fontFamily + ".ttf". For an asset that does not exist, that is probably null, because calligraphy's loader catches the failure and returns null rather than throwing. Passing null to `setTypeface` makes the view fall back to the default typeface. So with fontFamily "Missing", a previously applied custom font disappears. I want that case to behave like "no usable font given": load the typeface first and call `setTypeface` only when it is non-null. I also update the comment on `getTypeface` so it says that null means the font could not be loaded. I considered throwing or falling back inside `getTypeface`. Throwing would crash a screen over a cosmetic asset. A fallback inside the helper would hide the decision from the place that knows the value came from JS styling.

While reshaping the method, I cast the extra data once into a local instead of repeating the cast on every line. This does not change behaviour. The existing comments about size and font family still hold. I add one comment for the color guard and one for the null typeface. The order of the setters stays color, size, font. `setText`, the JS name, the shadow-node wiring and the `CountableStyleExtraData` fields are all untouched, so the package registration and the shadow node that builds the extra data keep compiling.

A test should build a shadow node with only a font size set and apply its extra data to a view whose text color was set beforehand. The color should survive, while under the current code it becomes white. A second case should pass a font family with no matching asset to a view that already has a typeface, and check that the typeface is unchanged. The existing green-color case should keep producing 0xFF00AA00.

@@ -43,19 +43,27 @@
     }
     @Override
     public void updateExtraData(CountableTextView root, Object extraData) {
-        root.setTextColor(((CountableStyleExtraData) extraData).color);
+        CountableStyleExtraData style = (CountableStyleExtraData) extraData;
+
+        // -1 means no color was given, keep whatever color the view already has
+        if (style.color != -1)
+            root.setTextColor(style.color);
 
         // we might not wanna change the text size
-        if (((CountableStyleExtraData) extraData).textSize != -1)
-            root.setTextSize(((CountableStyleExtraData) extraData).textSize);
+        if (style.textSize != -1)
+            root.setTextSize(style.textSize);
         // we might not bother about the font family
-        if (((CountableStyleExtraData) extraData).fontFamily != null)
-            root.setTypeface(getTypeface(root.getContext(),((CountableStyleExtraData) extraData).fontFamily));
+        if (style.fontFamily != null) {
+            Typeface typeface = getTypeface(root.getContext(), style.fontFamily);
+            // a font that can't be loaded must not reset the current typeface
+            if (typeface != null)
+                root.setTypeface(typeface);
+        }
 
     }
 
     private Typeface getTypeface(final Context context, String fontFamily) {
-        // try to get the font from the given path
+        // try to get the font from the given path, null when the asset can't be loaded
         return TypefaceUtils.load(context.getAssets(), "fonts/" + fontFamily + ".ttf");
     }
 
